On a trip to the destination, the intercity order screen gives the remaining time only in minutes. Intercity rides are long, so a passenger reads something like 135分钟 and has to work out both the hours and the arrival time. Show remaining times of an hour or more in hours and minutes, and leave shorter ones as they are. In order state 6, the hint line should also give the estimated arrival time, with the date when arrival is not today. That estimate must not disappear while the screen is being set up. If the remaining time is unusable, keep today's texts.

While the passenger is heading to the destination, each OrderKmTime event puts the distance in `view1` and the raw `bean.time` followed by 分钟 in `view2`. That reads well for a short city ride. For an intercity ride the number is often in the hundreds, and nothing on this path turns it into hours or into a time of day. In state 6 the hint line says only 正在前往目的地.

The arrival estimate needs a place where the passenger will see it. The natural candidate is the text around 后到达, but in state 6 `initView` hides the instruction lines, and `view_orderuppass_text4` is the view that carries 后到达. Text added there would probably never be seen in the one state that needs it. `view_orderuppass_hint` is the line that state 6 does fill, so the estimate goes there, as 正在前往目的地，预计16:35到达.

Order of execution is the main trap. Setup runs the event bus first and the views second, and the OrderKmTime events are sticky. The last event can therefore probably be delivered during registration, before `initView` writes the hint. If `accepted` simply set the hint text, `initView` would then overwrite it with the plain sentence, and the estimate would be missing until the next event. I keep the estimate in a field, `arrivalText`, and let both methods write the hint through one function, `showDestinationHint`. Whichever runs last then produces the same text.

I update the estimate only when `orderBeanUtils.state` is 6. The last branch of `accepted` is a plain else, so it can also run for other states, and those should not have their hint replaced. The hours format has no such restriction, because `view2` already receives the remaining time throughout that branch.

The declared type of `bean.time` still has to be checked, since today it is only used inside a string template. I go through the same string form and parse it with `toDoubleOrNull`, which copes with a whole number, a decimal or a numeric string. A negative or non-numeric value gives null. In that case `view2` shows the value followed by 分钟, exactly as now, and the hint falls back to the plain sentence. A fraction of a minute is dropped for the hours text and the estimate, which is harmless for a figure that is only an estimate.

Take a time of 135 arriving at 14:20. Today `view2` shows 135分钟 and the hint stays 正在前往目的地. With the new code `view2` shows 2小时15分钟 and the hint reads 正在前往目的地，预计16:35到达. For a time of 45 at the same moment, `view2` still shows 45分钟, because anything under 60 keeps the original string, and the hint gives 15:05. An exact 120 becomes 2小时, without a trailing zero minutes.

Late trips need one more rule. With 135 minutes left at 22:50, arrival is at 01:05 on the following day, and a bare 01:05 is easy to misread. When the arrival does not fall on the current day, the text uses the pattern MM月dd日 HH:mm, so the date comes with it. `DateUtils.isToday` answers that question directly and `DateFormat.format` produces the text. Both come from the Android platform, so the only extra imports are those two classes. I prefer this to a 次日 label, which would be wrong for an arrival more than one day ahead.

The estimate is the device clock plus the remaining minutes at the moment the event is handled. The code reads no timestamp from the event, so a sticky event that has waited for a while gives an estimate that is slightly late. The minutes figure shown today is out of date in the same way, and the next event corrects both. The estimate may also move by a minute between events. I accept that rather than round it, because rounding would hide real changes.

Callers are unaffected. The activity and its helper create the fragment with no arguments and check its type, and both keep working because the constructor and the public methods keep their signatures. The opening comment says that these events update distance and remaining time, and the one about fixed texts says that only distance and time change, so they have to mention the estimate too. The hint becomes longer in state 6, so the layout should be checked on a narrow screen for wrapping.

A test should pin the boundary at 59, 60 and 61 minutes, an exact multiple such as 120, and a non-numeric value that leaves both texts as they are today. It should also post a sticky event before the fragment starts in state 6 and check that the hint still contains the estimate once setup has finished. A last case should cover an arrival past midnight and expect the date in the hint.

@@ -4,13 +4,16 @@
  * InterOrderBeanUtlis.get(). It sets the texts once in initAcCreated, and wires the call, cancel,
  * seat and police buttons. Later, sticky OrderKmTime events from EventBus rewrite the bottom
  * status texts on the main thread. While heading to the destination, those events also update
- * distance and remaining time. initView and accepted write some of the same TextViews, so
+ * distance, remaining time and, in state 6, the estimated arrival in the hint line. initView and
+ * accepted share one function for that hint. They also write some of the same TextViews, so
  * whichever runs last decides what they show.
  */
 package com.dalledor.passenger.ui.interOrder.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -49,6 +52,12 @@
     val orderBeanUtils by lazy { InterOrderBeanUtlis.get() }
 
     /**
+     * Estimated arrival as display text, or null while no usable remaining time is known. It is
+     * kept here because a sticky OrderKmTime can be delivered before initView writes the hint.
+     */
+    private var arrivalText: String? = null
+
+    /**
      * Setup runs in this order: event bus, then views, then click handlers. Handlers are attached
      * only after initView has set visibility for the current state.
      */
@@ -183,7 +192,7 @@
             view_order_type.gone()
 
         } else if (orderBeanUtils.state == 6) {
-            view_orderuppass_hint.text = "正在前往目的地"
+            showDestinationHint()
             // In state 6 the instruction lines are hidden rather than blanked. Cancel and its
             // divider are hidden too, leaving call-driver and service.
             view_orderuppass_text.gone()
@@ -254,7 +263,8 @@
             view_orderuppass_text4.text = ""
 
         } else {
-            // The fixed texts only need setting once; afterwards only distance and time change
+            // The fixed texts only need setting once; afterwards only distance, time and the
+            // estimated arrival change
             if (view.text.isNullOrEmpty() || view.text != "正在前往目的地") {
                 view.text = "正在前往目的地"
                 view_orderuppass_text.text = "本次行程"
@@ -262,8 +272,47 @@
                 view_orderuppass_text4.text = "后到达"
             }
             view1.text = "${bean.distance}公里"
-            view2.text = "${bean.time}分钟"
-        }
+            view2.text = remainingText("${bean.time}")
+
+            // Other states can reach this branch too, but only state 6 owns the destination hint.
+            if (orderBeanUtils.state == 6) {
+                arrivalText = wholeMinutes("${bean.time}")?.let { arrivalClock(it) }
+                showDestinationHint()
+            }
+        }
+    }
+
+    private fun showDestinationHint() {
+        val arrival = arrivalText
+        view_orderuppass_hint.text =
+            if (arrival == null) "正在前往目的地" else "正在前往目的地，预计${arrival}到达"
+    }
+
+    /**
+     * Returns null for text that is not a number or is negative. Fractions are dropped.
+     */
+    private fun wholeMinutes(time: String): Int? =
+        time.toDoubleOrNull()?.takeIf { it >= 0 }?.toInt()
+
+    /**
+     * Uses hours from 60 minutes on. For example, "135" becomes "2小时15分钟" and "45" stays
+     * "45分钟".
+     */
+    private fun remainingText(time: String): String {
+        val minutes = wholeMinutes(time)
+        if (minutes == null || minutes < 60)
+            return "${time}分钟"
+        val rest = minutes % 60
+        return if (rest == 0) "${minutes / 60}小时" else "${minutes / 60}小时${rest}分钟"
+    }
+
+    /**
+     * Counts from the device clock. The date is included when the arrival is not today.
+     */
+    private fun arrivalClock(minutes: Int): String {
+        val arrival = System.currentTimeMillis() + minutes * 60_000L
+        val pattern = if (DateUtils.isToday(arrival)) "HH:mm" else "MM月dd日 HH:mm"
+        return DateFormat.format(pattern, arrival).toString()
     }
 
 
